The summary screen spells out the same steps more than once. Expanding and collapsing the main problems text prepares its label and arrow separately in each direction, and the rule that folded text takes a third of the screen height is written in three places. Turning tag names into suggestion entries is likewise done twice, once for the tags on display and once for the preselected ones sent to the edit screen. A tweak to one copy can easily miss the others. Please have each of these stated once, with the screen looking and behaving exactly as it does now.

I start with toggleText, because most of the repetition sits there. Both branches set a text on showMoreText, fetch a drawable, give it bounds from its minimum size and attach it as the right compound drawable. Only the string and the drawable resource differ. The explanation of why the bounds matter stands in the expanding branch alone, so someone changing the collapsing branch has no hint that dropping setBounds would make the arrow vanish.

The second repetition is the cap itself. DensityUtil.getScreenHeight() / 3 appears in the collapsing branch, in the condition inside onGlobalLayout, and again where the listener first caps the WebView. These three have to agree. If the condition used a different fraction from the assignment, some content would be capped although it fits, or left tall although it should fold. Today nothing but care keeps them equal.

The third is in the suggestion section. The visible tags are wrapped in SkincareSuggestBean objects by a loop that sets only the name, and the preselected tags go through an equivalent loop in the onSuccess callback before they are put in the bundle. The copies differ only in their input array and in the variable that receives the result.

My plan is to give each repeated step one private method: setShowMoreLabel takes the two resource ids, getFoldedHeight returns the cap, setWebViewHeight writes a height into the WebView's params, and toSuggestBeans turns an array of names into a list. What remains in toggleText is then the real difference between the states: which label, which height, and whether the cover shows.

I consider going further and letting the layout listener call toggleText for the first cap as well. I decide against it. The listener deliberately does less: of the steps in toggleText it only limits the height and sets fold to true, without touching the label or the cover, whereas toggleText derives everything from the current fold value and flips it at the end. Bending the flag to reuse that method would hide the difference and would run extra view updates on first layout. Sharing the cap and the height setter is enough.

A constant for the cap is the other obvious option, but the value depends on the screen height at run time, so only the divisor could be constant and the division would still be repeated. A small method states the whole rule, and it keeps asking for the screen height at each use, just as the present expressions do.

Setting the height also gets simpler. Both places cast the params to FrameLayout.LayoutParams, yet height is a field of ViewGroup.LayoutParams, so the cast buys nothing here. I drop it, along with the sentence in the toggleText comment that describes it. The parent is probably a FrameLayout in the layout file, since the cast succeeds today, and in that case nothing changes. The explicit requestLayout after setLayoutParams is redundant as well, because View.setLayoutParams requests a layout itself, and the listener already relies on that.

To check the arithmetic I take a screen 1920px high. The cap is 1920 / 3, which is 640, under the present expressions and under getFoldedHeight alike. Content measured at 900px exceeds 640, so the listener caps it at 640. The first click expands it: at density 3 the 35dp are 105px, and the height becomes 1005 both now and afterwards. The second click brings it back to 640. Integer division is preserved too, so on a 2000px screen the cap is 666, content of exactly 666px stays as it is, and 667px is capped.

For the tags, displayed names "a" and "b" produce two beans named "a" and "b" in that order today, and toSuggestBeans gives the same two in the same order. A preselected array holding only "b" yields one bean in the list_skincare_suggest_target extra, as before. An empty preselected array yields an empty list, and a null one still fails when the loop starts, now inside the helper. I am not altering that case here, because it would change behaviour rather than remove repetition.

The return type deserves some attention. The bundle needs an ArrayList, and the code right after it casts skincareSuggestBeanList to ArrayList for the list_skincare_suggest_part extra. So toSuggestBeans returns ArrayList rather than List, which keeps that cast valid and lets the preselected list go straight into putParcelableArrayList. The visible list no longer needs to be assigned to the field beforehand, because setRvSkincareSuggest, documented as replacing the stored list, takes care of storing it.

Callers should notice nothing. The host activity calls setRvSkincareSuggest, setProductRecommend and setComment and creates the fragment through newInstance, and none of those signatures moves. All four new methods are private. The anonymous listener and the HTTP callback can call them directly, since inner classes reach the enclosing fragment's private members.

A test worth having pins the fold cycle: with content taller than a third of the screen, the height goes to the cap, then to the measured height plus 35dp, then back to the cap, with the label text, the arrow and the cover matching each state after a click. A second check uses content exactly at the cap and expects no folding. For the suggestions, I would open the editor and confirm that the target and part lists carry the right names in their original order. Beyond that, comparing the label and arrow by eye in both states is a sensible final look, since a mistaken resource id is the most likely slip in this kind of change.

@@ -235,42 +235,56 @@
      * Switches the main-problems WebView between capped and full height; fold holds the current
      * state and is flipped at the end. Example on a 1920px screen: the cap is 640. For content
      * measured at 900px, expanding sets 900 plus 35dp (105px at density 3), which is 1005, and
-     * collapsing returns it to 640. The cast assumes the WebView's parent is a FrameLayout.
+     * collapsing returns it to 640.
      */
     private void toggleText(int webViewHeight) {
-        ViewGroup.LayoutParams layoutParamsObj = webView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParamsObj;
-
         if (fold) {
-            showMoreText.setText(R.string.show_more_textview_收起);
-            Drawable drawable = getContext().getDrawable(R.drawable.ic_showmore_textview_shrink);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // from its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            showMoreText.setCompoundDrawables(null, null, drawable, null);
+            setShowMoreLabel(R.string.show_more_textview_收起, R.drawable.ic_showmore_textview_shrink);
 
             //设置LayoutParams的height为全文高度
-            layoutParams.height = webViewHeight + DensityUtil.dp2px(getContext(), 35.0F);
+            setWebViewHeight(webViewHeight + DensityUtil.dp2px(getContext(), 35.0F));
 
             // The cover over the cut-off text is hidden once the full text shows.
             showMoreCover.setVisibility(View.GONE);
         } else {
-            showMoreText.setText(R.string.show_more_textview_展开);
-            Drawable drawable = getContext().getDrawable(R.drawable.ic_showmore_textview_expand);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            showMoreText.setCompoundDrawables(null, null, drawable, null);
+            setShowMoreLabel(R.string.show_more_textview_展开, R.drawable.ic_showmore_textview_expand);
 
             showMoreCover.setVisibility(View.VISIBLE);
 
             //设置LayoutParams的height为高度上限
-            layoutParams.height = DensityUtil.getScreenHeight() / 3;
-        }
-
-        // The new height only takes effect after the params are set back and a layout pass is
-        // requested.
+            setWebViewHeight(getFoldedHeight());
+        }
+
+        fold = !fold;
+    }
+
+    /**
+     * Puts the given text on the show-more label, with the given icon to its right.
+     */
+    private void setShowMoreLabel(int textRes, int iconRes) {
+        showMoreText.setText(textRes);
+        Drawable drawable = getContext().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showMoreText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The height limit of the main-problems WebView while folded: a third of the screen height.
+     */
+    private int getFoldedHeight() {
+        return DensityUtil.getScreenHeight() / 3;
+    }
+
+    /**
+     * The new height only takes effect once the params are set back, which also requests a layout
+     * pass.
+     */
+    private void setWebViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = height;
         webView.setLayoutParams(layoutParams);
-        webView.requestLayout();
-        fold = !fold;
     }
 
     /**
@@ -321,7 +335,7 @@
                             //获取到WebView的高度
                             int webViewHeight = webView.getMeasuredHeight();
                             //判断高度是否大于限制高度
-                            if (webViewHeight > DensityUtil.getScreenHeight() / 3 && !hasFolded) {
+                            if (webViewHeight > getFoldedHeight() && !hasFolded) {
                                 hasFolded = true;
                                 showMoreLay.setVisibility(View.VISIBLE);
                                 // The full height measured here is captured once and reused by
@@ -336,12 +350,10 @@
                                 });
 
                                 //设置LayoutParams的height为高度上限
-                                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                                ((FrameLayout.LayoutParams) layoutParams).height = DensityUtil.getScreenHeight() / 3;
                                 // Caps the height at a third of the screen. With a 1920px screen,
                                 // any content taller than 640px shows at 640px until it is
                                 // expanded.
-                                webView.setLayoutParams(layoutParams);
+                                setWebViewHeight(getFoldedHeight());
 
                                 //移除观察者，防止重复调用
                                 webView.getViewTreeObserver()
@@ -402,14 +414,7 @@
         if (skincareSuggestTags == null || skincareSuggestTags.length == 0) {
             itemSuggest.setVisibility(View.GONE);
         } else {
-            // Each tag string is wrapped in a bean with only its name set.
-            skincareSuggestBeanList = new ArrayList<>();
-            for (String tag : skincareSuggestTags) {
-                SkincareSuggestBean bean = new SkincareSuggestBean();
-                bean.setName(tag);
-                skincareSuggestBeanList.add(bean);
-            }
-            setRvSkincareSuggest(skincareSuggestBeanList);
+            setRvSkincareSuggest(toSuggestBeans(skincareSuggestTags));
 
             itemSuggest.setOnSubtitleClickListener(new AnalyticalResultItemLayout.OnSubtitleClickListener() {
                 @Override
@@ -442,13 +447,7 @@
                                 // the description and distinguish_id.
                                 bundle.putParcelableArrayList("list_skincare_suggest", (ArrayList<SkincareSuggestBean>) result);
 
-                                ArrayList<SkincareSuggestBean> skincareSuggestBeenPreChecked = new ArrayList<>();
-                                for (String tag : skincareSuggestTagsTarget) {
-                                    SkincareSuggestBean bean = new SkincareSuggestBean();
-                                    bean.setName(tag);
-                                    skincareSuggestBeenPreChecked.add(bean);
-                                }
-                                bundle.putParcelableArrayList("list_skincare_suggest_target", skincareSuggestBeenPreChecked);
+                                bundle.putParcelableArrayList("list_skincare_suggest_target", toSuggestBeans(skincareSuggestTagsTarget));
 
                                 bundle.putParcelableArrayList("list_skincare_suggest_part", (ArrayList<SkincareSuggestBean>) skincareSuggestBeanList);
 
@@ -668,6 +667,19 @@
     }
 
     /**
+     * Wraps each tag string in a bean with only its name set, keeping the order.
+     */
+    private ArrayList<SkincareSuggestBean> toSuggestBeans(String[] tags) {
+        ArrayList<SkincareSuggestBean> beans = new ArrayList<>();
+        for (String tag : tags) {
+            SkincareSuggestBean bean = new SkincareSuggestBean();
+            bean.setName(tag);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Replaces the stored list and rebuilds the tag view from scratch, one inflated tag per bean,
      * so repeated calls do not duplicate tags.
      */
